In TaskRemoteServiceProvider, getTasks, postTasks, getUsersByTask and postNonPatientTasks each carry their own copy of the same HttpException handling, and only the message text differs. Every method also spells out how to obtain the task web service. The actual request is hard to pick out, and any change to the error handling has to be repeated four times. Please remove this duplication so that each method shows little more than its own call. Behaviour must stay the same: same messages, same exceptions, same argument order, and a task service that is still requested anew for each call.

Four methods here, getTasks, postTasks, getUsersByTask and postNonPatientTasks, have the same shape. Inside executeRequest they open a try, fetch the task service into a local, make one call, map the result with toDomain, and catch HttpException in order to throw what handleErrorBody returns. The only parts that belong to the method are the call itself and one string. In postTasks, for example, a single line does the work and the other seven lines of the try/catch are scaffolding.

The second repetition is hospiceWebServices.provideTaskWebServices(). It appears in all seven methods, four times as a local named taskService and three times at the head of a call chain. In getCompletedNonPatientTaskInfo the chain is long enough that toDomain() wraps onto its own line. None of this is wrong today, but a change to how HTTP errors are translated would need four identical edits, and a missed one would be easy to overlook.

I want two small private members. The first is a property, taskService, whose getter calls provideTaskWebServices(). The second is a suspend function, withErrorMessage, which takes the message and a suspend lambda, runs the lambda, and does the HttpException translation in one place. The name taskService is already what the four longer methods call their local, so the call lines in them barely change.

The property has to be a getter and not an initialised or lazy value. The comment in getTasks says the service is requested anew on every call rather than kept in a field, and that is a deliberate statement I should respect. It matters more because Koin registers this class as a single, so a stored service would probably live as long as the app does. With a getter, each method still asks for the service once per invocation, and the comment moves to the property, where it now covers every method.

I leave the getter's type inferred. The present code never names the type that provideTaskWebServices() returns, because the locals infer it as well, so no import is needed. One assumption goes with this: a property getter cannot call a suspend function, so provideTaskWebServices() has to be an ordinary function. That is very probably so for a method that hands out a web service interface, but it still has to be checked by compiling.

For the error handling I considered folding executeRequest into the helper too, which would save one nesting level. I decide against it. Three methods call executeRequest without any message, so the class would then have two different entry points into the base class. Keeping executeRequest as the visible outer call in every method, with withErrorMessage inside it, also preserves the present nesting: the translation happens first, and executeRequest receives the exception that handleErrorBody returned.

The three short methods, getCompletedTaskInfo, getCompletedNonPatientTaskInfo and getSignatureAssetId, have no catch today, so an HttpException from them reaches executeRequest as it is. It would be tempting to give them messages while I am here, but that would change which exception executeRequest sees and possibly what callers receive. They only switch to the taskService property, and they stay without withErrorMessage.

A normal call shows that the results hold. Take getTasks with patientId "p1", userId "u1" and startDates containing "2024-01-01". At present the service receives "p1", the date list, "u1" and then false three times, and each element of the result goes through toDomain. Under the new lines the same expression runs inside the lambda, so the arguments, their order and the mapped list are identical. The comment about the differing argument order stays beside the call, since that trap still exists.

Now a failing call. If the server answers postNonPatientTasks with a 500 and the service throws HttpException, the present catch throws e.handleErrorBody("POST tasks call failed"). Under the new lines withErrorMessage catches the same exception and calls handleErrorBody with the same string. The text is shared with postTasks, and a comment says that the message alone cannot tell the two calls apart. I keep both the text and the comment, because changing a message is a separate decision.

The scope of the catch needs care as well. Today the try also encloses the fetching of the service, the toRaw conversion and the toDomain mapping. All of these still run inside the lambda passed to withErrorMessage, so an HttpException from any of them is still translated. Only HttpException is caught, so a connection failure or a coroutine cancellation passes through the helper exactly as it passes through the present catch blocks.

In getUsersByTask the lambda currently ends with return@executeRequest. Inside the lambda given to withErrorMessage that label would no longer be allowed, because the helper is not inline and a return cannot cross it. It is also unnecessary, since the last expression already is the lambda's value. I drop the labeled return and shorten the comment so that it no longer describes it, while keeping the part about taskId coming before term. The remark that handleErrorBody returns the exception to throw moves into the helper, where the only throw now is.

Callers see no difference: the overriding signatures stay as they are, and both new members are private. A test worth having would use a fake HospiceWebServices whose task service throws HttpException, and would check the message for each of the four translated methods, including the string shared by the two post calls. It should also pin down that two successive calls request the service twice, and that getUsersByTask("ann", "t1") reaches the service as "t1" followed by "ann".

@@ -24,81 +24,73 @@
      */
     private val hospiceWebServices: HospiceWebServices by inject()
 
+    /** The task service is requested anew on every access rather than kept in a field. */
+    private val taskService
+        get() = hospiceWebServices.provideTaskWebServices()
+
     override suspend fun getTasks(
         patientId: String,
         userId: String,
         startDates: ArrayList<String>
     ): List<Task> = executeRequest {
-        try {
-            // The task service is requested anew on every call rather than kept in a field.
-            val taskService = hospiceWebServices.provideTaskWebServices()
-
+        withErrorMessage("GET tasks call failed") {
             // The argument order differs from this method's signature: startDates comes before
             // userId, followed by three flags fixed at false.
             taskService.getTasks(patientId, startDates, userId, false, false, false).map {
                 it.toDomain()
             }
-        } catch (e: HttpException) {
-            // handleErrorBody returns the exception to throw, carrying this call-specific message.
-            throw e.handleErrorBody(
-                "GET tasks call failed"
-            )
         }
     }
 
     override suspend fun postTasks(newTaskScheduleRequest: NewTaskScheduleRequest): TaskIds =
         executeRequest {
-            try {
-                val taskService = hospiceWebServices.provideTaskWebServices()
+            withErrorMessage("POST tasks call failed") {
                 taskService.postTasks(newTaskScheduleRequest.toRaw()).toDomain()
-            } catch (e: HttpException) {
-                throw e.handleErrorBody(
-                    "POST tasks call failed"
-                )
             }
         }
 
     override suspend fun getCompletedTaskInfo(taskId: String): CompletedTask = executeRequest {
-        hospiceWebServices.provideTaskWebServices().getCompletedTaskInfo(taskId).toDomain()
+        taskService.getCompletedTaskInfo(taskId).toDomain()
     }
 
     override suspend fun getCompletedNonPatientTaskInfo(taskId: String): CompletedTask =
         executeRequest {
-            hospiceWebServices.provideTaskWebServices().getCompletedNonPatientTaskInfo(taskId)
-                .toDomain()
+            taskService.getCompletedNonPatientTaskInfo(taskId).toDomain()
         }
 
     override suspend fun getSignatureAssetId(taskId: String): AssetId = executeRequest {
-        hospiceWebServices.provideTaskWebServices().getSignatureAssetId(taskId).toDomain()
+        taskService.getSignatureAssetId(taskId).toDomain()
     }
 
     override suspend fun getUsersByTask(term: String, taskId: String): List<User> =
         executeRequest {
-            try {
-                val taskService = hospiceWebServices.provideTaskWebServices()
+            withErrorMessage("GET user by tasks call failed") {
                 // The service takes taskId before term, the reverse of this method's parameter
-                // order; the labeled return yields the mapped list from the lambda.
-                return@executeRequest taskService.getUserByTask(taskId, term).map {
+                // order.
+                taskService.getUserByTask(taskId, term).map {
                     it.toDomain()
                 }
-            } catch (e: HttpException) {
-                throw e.handleErrorBody(
-                    "GET user by tasks call failed"
-                )
             }
         }
 
     override suspend fun postNonPatientTasks(newNonPatientTaskScheduleRequest: NewNonPatientTaskScheduleRequest): TaskIds =
         executeRequest {
-            try {
-                val taskService = hospiceWebServices.provideTaskWebServices()
+            // This shares its message with postTasks, so the message alone does not tell the
+            // two post calls apart.
+            withErrorMessage("POST tasks call failed") {
                 taskService.postNonPatientTasks(newNonPatientTaskScheduleRequest.toRaw()).toDomain()
-            } catch (e: HttpException) {
-                // This shares its message with postTasks, so the message alone does not tell the
-                // two post calls apart.
-                throw e.handleErrorBody(
-                    "POST tasks call failed"
-                )
             }
         }
+
+    /**
+     * Runs [call] and translates an HttpException thrown by it, using [errorMessage]. Any other
+     * exception passes through unchanged.
+     */
+    private suspend fun <T> withErrorMessage(errorMessage: String, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            // handleErrorBody returns the exception to throw, carrying the call-specific message.
+            throw e.handleErrorBody(errorMessage)
+        }
 }
